Every class that injects NavTransitionHolder gets its own instance, so two navigators can never work with the same holder. Let the app choose, when it creates AndroidAppGlobalModule, to have one holder shared by all of them. Without that choice, behaviour must stay as it is.

NavTransitionHolder is registered with factoryOf, so Koin builds a new one for each injection point. Whatever one navigator puts into its holder therefore stays invisible to any other navigator that injects the type. AndroidAppGlobalModule takes no constructor arguments, so the app cannot ask for anything else short of overriding the definition in another module.

I add a Boolean constructor parameter, shareNavTransitionHolder, and let it decide between singleOf and factoryOf for this one type. Switching the registration to singleOf outright would be shorter, but it would silently change what every existing consumer receives, and some may depend on having a separate holder. With a default of false, the AndroidAppGlobalModule() call in ApplicationTrainer still compiles and gets the factory registration. Both branches use the same constructor reference, so the way Koin fills the holder's arguments does not differ.

Take two navigators that each inject NavTransitionHolder. Today they receive two distinct objects, and AndroidAppGlobalModule() still gives them two. With AndroidAppGlobalModule(shareNavTransitionHolder = true), the first request creates the holder and the second returns that same object. The shared holder then lives as long as the Koin context, so before the app turns the option on, it has to be checked that the holder keeps no reference to a screen that should be released. It also has to be checked that GlobalModuleDefinition does not call get() from its own constructor, because the property would not be assigned yet and would read as false.

A test should load the module both ways and request NavTransitionHolder twice: the instances must differ by default and be identical with the option on. RootNodeNavigator should still resolve to a fresh instance per request in both cases, since only the holder's registration depends on the flag. The file's opening comment calls ImageLoaderProvider the only single, which is no longer always true, so it needs rewording, as does the comment above the holder.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency module: one shared image-loader provider, the camera and
  * bar-code helpers, and the node navigator implementations. get() passes two DSL blocks to
  * buildModule. Every registration uses a constructor reference, so Koin fills each constructor
- * argument from other definitions when the object is requested. Only ImageLoaderProvider is a
- * single; everything else is a factory, so each injection point receives a fresh instance.
+ * argument from other definitions when the object is requested. ImageLoaderProvider is always a
+ * single, and NavTransitionHolder becomes one when the app asks for it; everything else is a
+ * factory, so each injection point receives a fresh instance.
  */
 package de.obviza.ui.di
 
@@ -50,8 +51,13 @@
 /**
  * Supplies the Koin Module through get(); how the two blocks are combined is decided by
  * buildModule.
+ *
+ * @param shareNavTransitionHolder when true, all classes that inject NavTransitionHolder receive
+ * the same instance; by default each of them receives its own.
  */
-class AndroidAppGlobalModule : GlobalModuleDefinition() {
+class AndroidAppGlobalModule(
+    private val shareNavTransitionHolder: Boolean = false
+) : GlobalModuleDefinition() {
     // First section: UI utilities; last section (trailing lambda): navigators.
     override fun get(): Module = buildModule(
         {
@@ -65,9 +71,13 @@
             factoryOf(::BarCodeAnalyzerModule)
         }
     ) {
-        // As a factory, NavTransitionHolder gives any class that injects it a separate holder
-        // instance, not one shared across navigators.
-        factoryOf(::NavTransitionHolder)
+        // As a single, one NavTransitionHolder is shared across navigators; as a factory, any
+        // class that injects it gets a separate holder instance.
+        if (shareNavTransitionHolder) {
+            singleOf(::NavTransitionHolder)
+        } else {
+            factoryOf(::NavTransitionHolder)
+        }
         // bind receives an interface class only on this line; the other navigators below are
         // registered under their concrete Impl types alone.
         factoryOf(::RootNodeNavigatorImpl).bind(RootNodeNavigator::class)
